The home news list gives no sign of which articles the reader has already opened. Tapping a row shows the detail screen, and on return the row looks exactly as before, so people have to remember what they have read. Rows of opened articles should look visibly dimmed, and should still be dimmed after the list is reloaded with the same articles. Articles without a url cannot be recognised again and should keep their normal look. The screen that owns the list should also be able to save the recent marks and restore them when it is recreated.

The row's click listener collects the article's fields into `dataBundel` and ends with `getDetailNews(dataBundel)`. Nothing after that call records that the article was opened. When the reader comes back, the adapter holds no information that could distinguish this row from the others, and the bind code has nothing to consult. The need is therefore twofold: a record of opened articles, and a bind step that uses it.

The first question is how to identify an article. Position does not work, because an index means something else once the list has been refilled. The object itself does not work safely either: whether a reloaded article equals the earlier one depends on how `NewsList.Articel` defines equality, which I would have to check. The `url` is already passed to the detail screen as one of the article's fields, and it is the natural value that survives a reload, so I key the marks on it.

The present bundle code turns the url into text with `.url.toString()`, which gives the text "null" when the url is null. That is unsuitable as a key. If two unrelated articles both have a null url, opening one would mark the key "null" and dim the other as well. My `readKey` uses `articel.url?.toString().orEmpty()`, so a missing url becomes an empty string, and `markAsRead` returns early on an empty key. Those articles simply never dim, and I leave the bundle value as it is.

The marks go into their own set, `readUrls`, beside `articelList`. A flag on the article would be shorter, but it would disappear with the object, and it would put display state into the model. The home screen calls `clear()` and `addAll(newsList)` on the adapter, so a record tied to the listed objects would probably be lost on each refresh. For the same reason `clear()` must not touch the set. I state that in its comment, because somebody could otherwise take the omission for an oversight.

For the look I change alpha rather than text colour. A colour would need a new resource and would do nothing for the image, whereas alpha works equally on the text views and on `imgHeadline`. I apply 0.5f to the views inside the row and not to `holder.itemView`. The default item animator animates the alpha of the item view and resets it to full when it finishes, so a value set there could be overwritten by the very redraw that is meant to show it.

Recycling is the classic trap here. If the bind step only dimmed read rows, a view that had shown a read article would keep alpha 0.5f when it is reused for an unread one. `showReadState` therefore assigns a value in both cases, 0.5f for read and 1f for unread. The layout probably does not set an alpha of its own on these views, in which case unread rows look the same as today; that is worth a glance at the layout.

In the listener I mark the article after `getDetailNews` returns. If starting the activity throws, the article has not been opened and should not be recorded as read. The mark reads `articelList!![position]`, the same index that the bundle fields use, so the article that is marked is the article that was sent to the detail screen, even if the index has become outdated since the row was bound.

Marking must also redraw, since the tapped row is already bound. `markAsRead` calls `notifyRowsWithUrl`, which walks the list and calls `notifyItemChanged` for each row whose key matches. I prefer that to notifying only the tapped position, because the same article can appear twice, for instance when a later page repeats an entry. Notifying the whole data set would also work, but it would rebind rows that have not changed.

Take a list whose urls are "a", "b" and "a", and tap index 0. With the present lines the detail screen opens and all three rows stay at their normal look. With the new lines "a" enters `readUrls`, rows 0 and 2 are notified and rebind at 0.5f, and row 1 stays at 1f. A second tap on row 0 opens the detail screen again, but `readUrls.add` returns false, so no row is redrawn.

Now take the same list after `clear()` followed by a reload that brings "c", "a" and "b". No special handling is needed. The set still contains "a", so the row at index 1 is dimmed as it is bound, while "c" and "b" appear normal. An article with a null url in that list gets an empty key, `isRead` returns false, and it binds at 1f however often it is tapped.

The set lives as long as the adapter. The home screen builds its adapter with `HomeAdapter(context!!)`, so a recreated screen starts without marks. I considered writing the urls to preferences from inside the adapter, but that would make a list adapter responsible for permanent storage and raise the question of when old entries expire. Instead `saveReadState` and `restoreReadState` work on a `Bundle`, which the class already handles, and the owner decides when to call them. Until the screen does so, marks last only for the life of one adapter.

Saved state passes through a transaction with limited size, so the amount written should have a bound. `saveReadState` keeps at most 100 urls, the ones first opened most recently. That requires a predictable order, which is why the set is a `LinkedHashSet`. With 120 opened articles, the first 20 are left out of the bundle, but they remain dimmed in the running adapter because saving does not alter the set. Opening an old article again does not move it forward, which I accept for the sake of simplicity.

`restoreReadState` accepts a null bundle, since that is what a screen receives on its first start, and it also returns quietly when the key is absent. It adds to the existing marks instead of replacing them. If articles are already listed when it runs, the matching rows are notified; if the list is still empty, there is nothing to notify and the rows pick up their state when they are bound. Either order of restoring and loading gives the same result.

Tests should pin the behaviour that is easy to break: marking one article makes `isRead` true for a different object with the same url, and that still holds after `clear()`. Marking an article with a null url must leave another such article unread. A round trip through a `Bundle` into a fresh adapter should bring the marks back, and 120 marks should come back as the last 100. A bind test should reuse one holder for a read and then an unread article and expect alpha 1f at the end. Existing calls need no adjustment, because no signature that they use changes.

@@ -2,7 +2,8 @@
  * Backs a news list in a RecyclerView, where one list holds the articles plus, while loading, a
  * blank loading footer at the end. Rows are inflated by view type, and content rows show a
  * shortened title, description and author, the time, and an image loaded with Picasso. Tapping a
- * row packs the article's fields into a Bundle and opens DetailBeritaActivity. For paging, call
+ * row packs the article's fields into a Bundle and opens DetailBeritaActivity. Articles opened
+ * this way are remembered by url, and their rows are drawn dimmed. For paging, call
  * removeLoadingFooter before addAll: the footer is only known by being last while the flag is set.
  */
 package com.dalnebex.home.adapter
@@ -31,7 +32,15 @@
     private val ITEM_VIEW_TYPE_LOADING = 1
     private var ITEM_VIEW_TYPE_CONTENT = 0
 
+    private val ALPHA_UNREAD = 1f
+    private val ALPHA_READ = 0.5f
+    private val READ_STATE_KEY = "HomeAdapter.readUrls"
+    private val MAX_SAVED_READ_URLS = 100
+
     private var articelList: ArrayList<NewsList.Articel>? = ArrayList()
+    // Urls of the opened articles, in the order they were first opened. They are kept apart from
+    // articelList, so that a reload with new article objects still finds them.
+    private val readUrls = LinkedHashSet<String>()
     open class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
     inner class ViewHolderContent(itemView: View) : ViewHolder(itemView)
     inner class ViewHolderLoading(itemView: View?) : ViewHolder(itemView)
@@ -74,6 +83,8 @@
             // The time is shown as stored, with no shortening and no suffix, and !! throws if the
             // list is null.
             txtTime.text = articelList?.get(position)!!.publishedAt
+            showReadState(isRead(articelList!![position]),
+                    viewTitle, txtDesc, txtAuthor, txtTime, imgHeadline)
             Picasso.with(ctx)
                     .load(articelList!![position].urlToImage)
                     .fit()
@@ -93,6 +104,8 @@
                 dataBundel.putString("url", articelList?.get(position)?.url.toString())
 
                 getDetailNews(dataBundel)
+                // Uses the same index as the fields above, so the article marked is the one opened.
+                markAsRead(articelList!![position])
             }
             txtAuthor.getAnimation()
         }
@@ -109,6 +122,69 @@
         var intent : Intent = Intent(this.ctx, DetailBeritaActivity::class.java)
         intent.putExtras(dataBundel)
         this.ctx.startActivity(intent)
+    }
+
+    /**
+     * The url identifies an article across reloads. A missing url gives an empty key, which is
+     * never stored, so such an article always counts as unread.
+     */
+    private fun readKey(articel: NewsList.Articel): String {
+        return articel.url?.toString().orEmpty()
+    }
+
+    fun isRead(articel: NewsList.Articel): Boolean {
+        return readUrls.contains(readKey(articel))
+    }
+
+    /**
+     * Remembers the article as opened and redraws every row that shows the same url.
+     */
+    fun markAsRead(articel: NewsList.Articel) {
+        val key = readKey(articel)
+        // add returns false for a url that is already known, and then no row has to change.
+        if (key.isEmpty() || !readUrls.add(key)) {
+            return
+        }
+        notifyRowsWithUrl(listOf(key))
+    }
+
+    /**
+     * Writes the latest read marks to outState. The number is limited because saved state has to
+     * stay small; the marks in this adapter are not affected.
+     */
+    fun saveReadState(outState: Bundle) {
+        val latestUrls = readUrls.toList().takeLast(MAX_SAVED_READ_URLS)
+        outState.putStringArrayList(READ_STATE_KEY, ArrayList(latestUrls))
+    }
+
+    /**
+     * Adds the marks written by saveReadState to the present ones. It can be called before or
+     * after the articles are added, and does nothing if no marks were saved.
+     */
+    fun restoreReadState(savedState: Bundle?) {
+        val savedUrls = savedState?.getStringArrayList(READ_STATE_KEY) ?: return
+        if (readUrls.addAll(savedUrls)) {
+            notifyRowsWithUrl(savedUrls)
+        }
+    }
+
+    private fun notifyRowsWithUrl(urls: List<String>) {
+        articelList?.forEachIndexed { index, articel ->
+            if (urls.contains(readKey(articel))) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha for both states, because a recycled row still has the look of the article it
+     * showed before. The item view itself is left out, as the item animator changes its alpha.
+     */
+    private fun showReadState(read: Boolean, vararg views: View) {
+        val rowAlpha = if (read) ALPHA_READ else ALPHA_UNREAD
+        for (view in views) {
+            view.alpha = rowAlpha
+        }
     }
 
     override fun getItemCount(): Int {
@@ -156,6 +232,10 @@
     }
 
 
+    /**
+     * Removes the rows only. The read marks stay, so that articles which are loaded again after
+     * this are still dimmed.
+     */
     fun clear() {
         isLoadingAdded = false
         // Removing item 0 until the count reaches zero notifies each removal, and an empty list
